The printout of the Gantt view always has a line-number column to the left of the tree table. Nothing turns it off: the switch is a private static flag fixed to on, so every print, from every caller, carries the column. Some users want a narrower table without it, which can also keep the table on one page width. Callers should be able to choose, per print, whether line numbers are printed. The current way of printing must give exactly today's output, line numbers included, and the page layout must stay consistent with the choice.

Today the line-number column hangs on SHOW_LINE_NUMBERS, a private static boolean set to true and never written anywhere. The class comment calls the column optional, but nothing can change the flag. It is not final either, which makes it look configurable when it is not. It is read in two different phases. In init() it decides whether the row header's preferred width counts against the available page width. In print(Graphics, PageFormat, int) it decides whether the row header component is looked up, whether its header cell border is drawn, and whether the row header is printed beside each page's rows.

I want the choice to belong to each PrintableChart instance, set when the object is built. Both callers create a fresh PrintableChart for every print and call print() on it at once, so a constructor argument fits how the class is already used. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a default of true. Every existing call then prints exactly as it does now. The static flag becomes a private static final DEFAULT_SHOW_LINE_NUMBERS, and the instance gets a final showLineNumbers field plus a getter. Every read of the old flag switches to the instance field.

I considered a setter instead of a constructor argument, since dataScale is already a mutable field with no setter, but I reject it. The flag is read once in init(), where it shapes tableX0, tableX1, pageCountX and chartWidth, and then again for every page in print(Graphics, ...). If a setter changed the value between those two moments, the page layout and the drawing would disagree. The table slices would have been cut for one width and drawn at the other. A final field makes that impossible, and the reasoning stays simple. Turning the static into an instance field is also correct on its own terms: a mutable static would change every printout in the application at once.

The layout consequence matters and is the main reason to offer the option. In init(), availableWidth is dataDimension.width minus rowHeaderWidth. On the 612-wide page from the comments, with the imageable area at x 36 and 540 wide, the data width is 530, which gives a dimension width of about 815 at scale 0.65. Take a row header 40 wide and a table 790 wide. With line numbers, availableWidth is 776, tableWidth exceeds it, splitTableColumns becomes true and the table takes at least two page columns. Without line numbers, availableWidth is 816, the table fits, tableX0 is {0} and tableX1 is {790}, and chartX0 is 790. The chart then gets 816 minus 790, which is 26, below MIN_CHART_WIDTH of 400, so it moves to its own page column. The same rowCount gives no more pages overall.

In print(Graphics, ...) the existing code already behaves well when rowHeaderWidth is 0 and rowHeaderComponent is null. Both are only set inside the guarded block. The header drawing, including the hand-drawn header cell border and the translate by rowHeaderWidth, sits behind the same flag. The later translate by tableXStart minus rowHeaderWidth then reduces to tableXStart, which exactly undoes the negative shift. The chart header translate adds tableWidth plus zero and takes it away again. In the data section, rowHeaderComponent.print is guarded. The table-only branch translates back by -rowHeaderWidth, which is zero. The PRINT_ALL branch translates by tableWidth and later back by tableWidth plus zero. Since only the flag's source changes, these paths need no other edits. tmpWidth, which sets the border width, simply leaves out the row header.

Edge cases: with PRINT_CHART_ONLY, init() skips the table block, so the flag does not touch the layout. In print(), rowHeaderComponent is still fetched when the flag is on, as it is today, but it is only used inside table branches. With the flag off, nothing fetches it, so a tree table without a row header could not cause trouble in a chart-only print. With a separate chart page, the chart page never uses the row header, which is also unchanged.

Nothing outside this class has to change. The two callers keep using the two-argument constructor and get line numbers as before. A caller that wants the option, such as a print dialog with a checkbox, passes false to the new constructor. That wiring is a later step in the callers and not part of this work. The class comment already describes the line-number column as optional, so it stays true. The field comment changes to describe a default rather than a switch.

The getter is worth having. A caller or a test can check which mode an instance was built in without depending on the layout fields. It is named isShowLineNumbers to follow the usual boolean-property convention.

A test should pin down a few things. First, the two-argument constructor reports true, so today's behaviour is kept. Second, with a table slightly wider than the available width minus the row header but narrower than the full width, init() gives at least as many page columns with line numbers as without. In the example above that means splitTableColumns true against false. Third, a PRINT_TABLE_ONLY page printed without line numbers must not ask the tree table for its row header component. Fourth, the border width on such a page equals the table slice width alone.

@@ -58,8 +58,13 @@
     /** Margin used in the footer */
     private static final int FOOTER_MARGIN = 10;
     
-    /** Whether to show line numbers in the first column of the table */
-    private static boolean SHOW_LINE_NUMBERS = true;
+    /** Default for showing line numbers in the first column of the table */
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+
+    /** Whether to show line numbers in the first column of the table. Fixed at
+     * construction so that the layout computed in init() and the printed pages
+     * always agree */
+    protected final boolean showLineNumbers;
 
     /** Chart reference */
     protected final AppGanttChart chart;
@@ -116,11 +121,30 @@
      *
      */
     public PrintableChart(AppGanttChart _chart, int _printOption) {
+        this(_chart, _printOption, DEFAULT_SHOW_LINE_NUMBERS);
+    }
+
+
+    /** Constructor that requires the printing option and whether the line
+     * numbers are printed in the first column of the table
+     *
+     */
+    public PrintableChart(AppGanttChart _chart, int _printOption, boolean _showLineNumbers) {
         chart = _chart;
         printOption = _printOption;
+        showLineNumbers = _showLineNumbers;
 
         // Used for the footer
         footerFont = new Font("sansserif", Font.PLAIN, 10);
+    }
+
+
+    /**
+     * @return <code>true</code> if line numbers are printed in the first
+     * column of the table
+     */
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
     }
 
 
@@ -212,7 +236,7 @@
             tableWidth = treeTable.getPreferredWidth();
             // Take into account the length of the line number column
             int rowHeaderWidth = 0;
-            if (SHOW_LINE_NUMBERS) {
+            if (showLineNumbers) {
                 rowHeaderWidth = (int) treeTable.getRowHeaderComponent().getPreferredSize().getWidth();
             }
             // Width left for the table columns on a page
@@ -402,7 +426,7 @@
         // Take into account the length of the line number column
         int rowHeaderWidth = 0;
         JComponent rowHeaderComponent = null;
-        if (SHOW_LINE_NUMBERS) {
+        if (showLineNumbers) {
             rowHeaderComponent = ((AppGanttTreeTable)chart.getTreeTable()).getRowHeaderComponent();
             rowHeaderWidth = (int)rowHeaderComponent.getPreferredSize().getWidth();
         }
@@ -415,7 +439,7 @@
             tableWidth = tableX1[pageColumn] - tableX0[pageColumn];
 
             // Draw the row header column
-            if (SHOW_LINE_NUMBERS) {
+            if (showLineNumbers) {
                 g2.setColor(Color.GRAY);
                 g2.setStroke(new BasicStroke());
                 // The line-number column has no header component to print, so its header cell
@@ -473,7 +497,7 @@
 
             Shape dataClip = g2.getClip();
             // Print the row header
-            if (SHOW_LINE_NUMBERS) {
+            if (showLineNumbers) {
                 rowHeaderComponent.print(g2);
                 g2.translate(rowHeaderWidth, 0);
             }
